The sales order detail list always formats quantities and unit prices in the device's default locale. Two handsets with different language settings can show the same order line differently. For example, a price of 7500 can read "7,500.00" on one phone and "7.500,00" on another. An activity showing this list has no way to fix the number style for its rows.

Callers should be able to choose the locale used for these numbers, both when creating the adapter and later. Existing callers that pass no locale should keep today's device-default formatting.

Today each row's bind method builds two NumberFormat instances with the no-argument NumberFormat.getInstance(). One is decim, which is narrowed to exactly two fraction digits. The other is intgr, which keeps the default of up to three. Both therefore take their grouping separator and decimal mark from whatever the device's default locale is at bind time. The quantity line and the unit price are then written through these formatters. Nothing the adapter exposes can influence the formatting, because the adapter stores only the list, the context and the listener.

The adapter's job is to display order lines. For an order screen that is a real gap: an activity may want prices in one fixed style regardless of the handset's language. That could be the style of the company's documents or of the printed order. Today the only route is to change the device settings, which is not something an app screen can ask for.

I want the locale to be an optional setting on the adapter. A null locale keeps exactly the present behaviour. I store it in a new Locale field, which is null by default. The existing three-argument constructor delegates to a new four-argument one, passing null. The one known caller, ScreenSalesOrderDetailList, builds the adapter with new SalesOrderDetailAdapter(this, itemList, this). It therefore keeps compiling and keeps getting device-default formatting. A caller that already knows the locale can pass it in the new constructor.

Choosing at construction time is not always convenient. An activity might learn the preferred number style only after a settings lookup or a server response. So I also add a setter and a matching getter. The setter stores the locale and calls notifyDataSetChanged(). Rows already on screen rebind and pick up the new style rather than mixing old and new formats while scrolling. A full notify is appropriate because every visible row's text changes.

Inside bind, the two getInstance() calls become calls to a small private helper on the adapter. MyViewHolder is a non-static inner class, so it can reach it directly. The helper returns NumberFormat.getInstance(mLocale) when a locale is set, and NumberFormat.getInstance() otherwise. I keep creating a fresh instance for every formatter on every bind rather than caching one per adapter. That has three reasons. The code narrows decim after creation, so decim and intgr must stay separate objects. Keeping the null case resolved at bind time also preserves today's property that a device locale change is picked up on the next bind. Finally, it avoids mixing a caching change into a feature change.

I considered a different approach: pushing the formatting choice to the caller through a formatter object, or through a flag for "use English". The code itself points at locales. It already relies entirely on NumberFormat's locale-driven defaults, and the comments explain the output in terms of "an English locale". Taking a java.util.Locale is the smallest, most familiar option. It leaves the digit rules exactly as they are: two fixed decimals for decim, up to three for intgr. Only the symbols and grouping change.

Here is an example. A line has UnitPrice 7500, Qty 1500 with satuan "pcs", and QtyKg 12.5 with satuan1 "kg". With no locale set on an English-language device, the price reads "7,500.00" and the quantity line reads "1,500 pcs", a wide gap, then "12.50 kg". That is unchanged from today. On that same device with Locale.GERMANY set, the price reads "7.500,00" and the quantity line reads "1.500 pcs … 12,50 kg". On a German-language device with Locale.US set, the output is the English form again, regardless of the device setting.

On edge cases, passing null to the setter or to the four-argument constructor is allowed and means "device default". That is also what the getter reports back. The interaction between the constructor parameter named List and the List type stays as it is; I mirror that naming in the new constructor for consistency. The two constructors differ in arity, so a literal null argument to the four-argument form is not ambiguous. The listener contract is untouched: taps and long presses still go to the same interface with the item and position captured at bind time.

The comments inside bind need care. The block above the formatters currently says they are built "from the default locale", and that becomes false. I rewrite it to say they come from the adapter's number locale, falling back to the device default. The later comments illustrate with "an English locale", and they remain accurate as examples, so they stay. The constructor's Javadoc gains a sentence about device-default formatting, and the new constructor and accessors get their own short Javadoc.

Nothing else in the adapter changes: row layout, view lookups, the text composition of the order and sequence number, the wide gap in the quantity line, and item count all stay. No stored format or server protocol is involved, since this is purely presentation.

A test should pin down three things, probably through a Robolectric-style bind of a single row or by calling the helper through a bound holder. First, with no locale, the formatted price matches NumberFormat.getInstance() with two decimals for the current default. Second, with Locale.GERMANY, UnitPrice 7500 renders as "7.500,00" and Qty 1500 as "1.500", regardless of the default locale. Third, calling the setter after construction changes what a subsequent bind produces, and setting it back to null restores the default behaviour. It is also worth asserting that the getter returns exactly what was set, including null.

@@ -19,12 +19,16 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesOrderDetailAdapter extends RecyclerView.Adapter<SalesOrderDetailAdapter.MyViewHolder> {
 
     private List<Sales.ItemDetail> mList;
     private Context mContext;
     private onClickListener listener;
+    // Locale for quantities and prices. Null means the device's default locale, looked up
+    // afresh on every bind.
+    private Locale mLocale;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,11 +50,12 @@
             mNmBar.setText(item.Article);
             mNoSC.setText(item.No_SC + " - " + item.SeqNo);
 
-            // Both formatters are built on each bind from the default locale, so digit grouping
-            // and the decimal mark follow device settings. Only decim is narrowed to exactly two
-            // decimals. intgr keeps NumberFormat's default of up to three.
-            NumberFormat decim = NumberFormat.getInstance();
-            NumberFormat intgr = NumberFormat.getInstance();
+            // Both formatters are built on each bind from the adapter's number locale, or from
+            // the device's default locale when none is set, so digit grouping and the decimal
+            // mark follow that choice. Only decim is narrowed to exactly two decimals. intgr
+            // keeps NumberFormat's default of up to three.
+            NumberFormat decim = newNumberFormat();
+            NumberFormat intgr = newNumberFormat();
             decim.setMaximumFractionDigits(2);
             decim.setMinimumFractionDigits(2);
             // In an English locale, Qty 1500 "pcs" with QtyKg 12.5 "kg" reads "1,500 pcs", a wide
@@ -83,12 +88,37 @@
 
     /**
      * The list is kept by reference and the listener must be non-null before any row is tapped or
-     * long-pressed.
+     * long-pressed. Quantities and prices follow the device's default locale.
      */
     public SalesOrderDetailAdapter(Context context, List<Sales.ItemDetail> List, SalesOrderDetailAdapter.onClickListener fragment) {
+        this(context, List, fragment, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but quantities and prices are formatted in the
+     * given locale. A null locale falls back to the device's default locale.
+     */
+    public SalesOrderDetailAdapter(Context context, List<Sales.ItemDetail> List, SalesOrderDetailAdapter.onClickListener fragment, Locale locale) {
         this.mList = List;
         this.mContext = context;
         this.listener = fragment;
+        this.mLocale = locale;
+    }
+
+    /**
+     * Formats quantities and prices in the given locale from now on, or in the device's default
+     * locale when null, and redraws the rows already shown.
+     */
+    public void setNumberLocale(Locale locale) {
+        mLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The locale set for quantities and prices, or null when the device's default locale applies.
+     */
+    public Locale getNumberLocale() {
+        return mLocale;
     }
 
     @Override
@@ -110,6 +140,12 @@
         return mList.size();
     }
 
+    // A fresh formatter for one bind. Instances are not shared because bind narrows one of them
+    // to two decimals and leaves the other at NumberFormat's defaults.
+    private NumberFormat newNumberFormat() {
+        return mLocale != null ? NumberFormat.getInstance(mLocale) : NumberFormat.getInstance();
+    }
+
     public interface onClickListener {
         void onItemClicked(Sales.ItemDetail item, int position);
 
